The password reset screen rejects phone numbers typed with the usual separators. A number such as "138 0013 8000" or "138-0013-8000" gets "手机格式不正确" because only surrounding spaces are trimmed. Both the send-code and reset steps should accept these forms and send the plain 11-digit number.

Both click handlers read the phone number with `mCallNumber.getText().toString().trim()` and then require exactly 11 characters. `trim()` only strips the ends, so separators inside the number still count. The send-code handler's own comment says so: "138 0013 8000" trims to 13 characters and is rejected. People often type or paste numbers grouped with spaces or hyphens. Today that produces a format error even though the digits are right, and this happens on both the code request and the reset step.

I want to normalise the input before the length check, not loosen the check itself. Dropping every whitespace character and every hyphen with `replaceAll("[\\s-]","")` covers leading and trailing spaces too, so `trim()` is no longer needed. The 11-character rule stays exactly as it is. I prefer this to, say, accepting 13 characters. It means the server keeps receiving `callNumber` in the same form as before, and I don't want to change what that endpoint gets. I also write the cleaned value back into the field and move the cursor to its end. That way the user sees the number that will actually be sent, and the later find-key click reads an already clean value.

Edge cases: "138 0013 8000" currently gives 13 characters and the toast; with the change it becomes "13800138000", length 11, and the regType 0 request goes out. "13800138000" typed plainly gives the same value under both versions, so valid input behaves as before apart from the harmless rewrite of the field. A number with a wrong digit count still fails, for example "138-0013-800" becomes 10 characters and shows the same toast. Other characters such as parentheses or a leading "+86" are not stripped and still fail the length check, as today. The find-key handler needs the same normalisation. Otherwise the dialog could be opened with an unnormalised number, and `showResetPwdAlert` passes that value on into the regType 1 form.

The comment about "138 0013 8000" being rejected becomes false, so I rewrite it. A test should check that spaced and hyphenated inputs pass the length gate in both handlers and are posted as 11 plain characters. It should also check that a 10- or 12-digit input is still rejected.

@@ -100,9 +100,13 @@
             @Override
             public void onClick(View v) {
                 //获取手机号
-                mCallNumberVal=mCallNumber.getText().toString().trim();
-                // Only the trimmed length is checked, so any 11 characters pass, digits or not;
-                // e.g. "138 0013 8000" trims to 13 characters and is rejected.
+                // Spaces and hyphens typed as separators are dropped before the check, so
+                // "138 0013 8000" and "138-0013-8000" both become "13800138000"; the field is
+                // updated to show the number that will be sent.
+                mCallNumberVal=mCallNumber.getText().toString().replaceAll("[\\s-]","");
+                mCallNumber.setText(mCallNumberVal);
+                mCallNumber.setSelection(mCallNumberVal.length());
+                // Only the length is checked, so any 11 characters pass, digits or not.
                 if(mCallNumberVal.length()!=11){
                     Toasty.info(Main_in_findkey.this,"手机格式不正确", 2000).show();
                     return;
@@ -187,7 +191,11 @@
             public void onClick(View v) {
 
                 //获取手机号
-                mCallNumberVal=mCallNumber.getText().toString().trim();
+                // Separators are dropped the same way as for the send-code button, so the reset
+                // request carries the same plain number.
+                mCallNumberVal=mCallNumber.getText().toString().replaceAll("[\\s-]","");
+                mCallNumber.setText(mCallNumberVal);
+                mCallNumber.setSelection(mCallNumberVal.length());
                 //获取短信验证码
                 mSMGVal=mSmgCode.getText().toString().trim();
 
